When location is off, our prompt sends the user to the device's location settings, but switching it on there and coming back does nothing: the screen still waits and the check must be started again. The screen should carry on by itself, without nagging if location stays off.

When the service is off, `checkLocationService` ends in `promptLocationService`, and a result of 1 from the prompt dismisses it and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the last thing that happens: nothing records that the user went there, so nothing looks at the service again on return. `LocationMapActivity` sets the listener and `SignInMapActivity` starts the check, so map screens like these are probably where the user gets stuck.

I want a flag, set as the settings open and consumed once when the screen is back in front. Running the whole of `checkLocationService` again on return would be shorter, but a user who leaves location off would meet the same prompt at once, and could go round in that loop. So the return path only asks `LocationUtil.isLocationServiceOn` and tells the listener if the answer is yes. Starting the settings for a result is another option, but a subclass with its own result handling could easily swallow it.

The hook is `onPostResume` rather than `onResume`, because a screen may start its own check while resuming. `checkLocationService` clears the flag first, so such a check takes over and the listener is not told twice. The listener may be null, so the return path guards for that as the permission callback does. The flag lives in the activity instance; if the system recreates the screen meanwhile, it is lost and the user starts the check again, as now. The method's comment says the listener is not told when the service is off, which has to be reworded.

Take a user who answers 1, switches location on and comes back: at present `gpsOpenListener` is never called, afterwards it is called once. If they come back with location still off, no call and no prompt follow, in both cases. Any other answer leaves the flag false, so later resumes do nothing. Tests should pin those three, plus a second resume after success making no further call.

@@ -55,6 +55,7 @@
     // locations
     private LocationServiceListener mLocationServiceListener;
     private PromptDialog mLocationPrompt;
+    private boolean mLocationSettingsOpened;
 
     /**
      * Who checkLocationService tells once the device's position may be read.
@@ -66,9 +67,11 @@
     /**
      * Asks for the location permission when it is not yet granted, then checks the device's
      * location service: when it is on, the listener set by setLocationServiceListener is told;
-     * when it is off, a prompt offers the device's location settings and the listener is not told.
+     * when it is off, a prompt offers the device's location settings, and the listener is told
+     * only if the service is on when the user comes back from them.
      */
     public void checkLocationService() {
+        mLocationSettingsOpened = false;
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -97,12 +100,27 @@
                 public void onResult(int which) {
                     mLocationPrompt.dismiss();
                     if (which == 1) {
+                        mLocationSettingsOpened = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }
             });
         }
         mLocationPrompt.show();
+    }
+
+    /**
+     * Back from the location settings: a service still off is not prompted for again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLocationSettingsOpened) {
+            mLocationSettingsOpened = false;
+            if (mLocationServiceListener != null && LocationUtil.isLocationServiceOn(this)) {
+                mLocationServiceListener.gpsOpenListener();
+            }
+        }
     }
 
     /**
